Some articles reach the rolling advert view without a title. The row for such an article leaves the text alone, so it can still show the headline of another article it displayed before, while a tap opens the untitled one. The reader sees one headline and lands on a different article.

A screen should be able to supply a text of its own that is shown for untitled articles, and the detail page opened from that row should receive the same text. Screens that supply nothing must keep exactly what they have today.

The weakness sits in setItem. It writes the headline only when the list is non-empty and UiUtils.isStringEmpty says the article's title has text. When the title is empty, nothing is written and the view keeps whatever it held, as the comment there says outright. The click listener, however, is replaced on every call, so the tap always belongs to the new article even when the visible text does not.

That matters because the rows are reused. RollingAdverView asks for two views through getView, then keeps filling mNextView with the article at the next position modulo getCount. It probably swaps the two views after each scroll, which I infer rather than know, but in any case a view is filled more than once. An untitled article therefore inherits the headline of an earlier one, or the layout's initial text if the view is fresh.

Take a view that last showed "Spring sale" and is now filled with an article whose id is 42 and whose title is null. Under the present lines the row still reads "Spring sale", and a tap passes "42" and null to startAgreementDetailActivity. If the screen has supplied "Notice" as its text, the new lines make the row read "Notice", and the tap passes "42" and "Notice". An article titled "Opening hours" gives "Opening hours" in both places, before and after, whatever the screen has supplied.

The wording has to come from the screen. The adapter has no basis for choosing between something like "Notice" and "Untitled", and a fixed text in this class would change every existing screen at once. So I want an optional setting, setUntitledText, which is unset by default. The two fragments that build this adapter only call the constructor and setDate, so they keep compiling and, having set nothing, keep their present rows.

Two other routes suggest themselves. Clearing the TextView for an untitled article would end the mismatch, but it leaves a blank strip that still reacts to taps, and it alters what screens get without their asking. Dropping untitled articles in setDate would change getCount and with it the rolling positions, and would make those articles unreachable from this view. A supplied text keeps every article in its place and reachable, which is the smaller intervention.

The choice of text belongs in one private method, titleOf, because the row and the tap must agree. It returns the article's own title when that has text, then the supplied text when that has text, and otherwise the article's title just as it stands. That last case is what preserves the default: with nothing supplied, setItem still finds an empty string and writes nothing, and the tap still hands over the very null or empty title it hands over now.

An empty supplied text should count as none, so null and "" both switch the option off again, and the same isStringEmpty check covers the title and the supplied text. Whether that helper also treats a title made only of spaces as empty still has to be checked; whatever it decides today will keep deciding, since I apply it to the title in the same way. The non-empty list condition stays in front of the lookup, so an article is still not touched for its title when there are no articles to show.

Timing deserves a word. The setting is read when a row is filled and again when it is tapped, just as the title is read in the click handler at present. A row already on display does not change when the setter is called; it picks up the text the next time it is filled. If a screen changed the text while a row was showing, a tap could pass the newer wording, so the setter's comment should say that it is best called before the view is given the adapter. I prefer that to computing the title early in setItem, which would read from the article even when the list is empty.

A test should fill one view with a titled article and then an untitled one. With nothing supplied, the first headline must remain and the tap must pass the raw title; with "Notice" supplied, both the row and the tap must carry "Notice". It should also check that a real title wins over the supplied text, and that supplying null or "" afterwards restores the default for the next fill. The class description at the top should mention the option too, since it lists what a caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Feeds article titles to a rolling advert view. The caller supplies the articles with setDate,
  * and the view asks for a row layout through getView and fills it through setItem with one
- * article, which also makes a tap open that article's detail page.
+ * article, which also makes a tap open that article's detail page. A caller may also supply a
+ * text with setUntitledText, which then takes the place of the title for articles without one.
  */
 package com.example.yunlian.adapter;
 
@@ -24,6 +25,11 @@
 
     private List<HomeIndexBean.ArticleBean> mDatas = new ArrayList<>();
 
+    /**
+     * Text used for an article without a title; null or empty means that the caller wants none.
+     */
+    private String mUntitledText;
+
     public RollingViewAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +44,20 @@
             throw new RuntimeException("nothing to show");
         };
     }
+
+    /**
+     * Sets the text that is shown for an article without a title, and that is passed to the
+     * detail page when such an article is tapped. Without it the row keeps its previous text.
+     *
+     * Rows already filled do not change until they are filled again, so this is best called
+     * before the adapter is given to the rolling view.
+     *
+     * @param untitledText the text to show, or null or an empty string for none
+     */
+    public void setUntitledText(String untitledText) {
+        mUntitledText = untitledText;
+    }
+
     public int getCount() {
         return mDatas ==null ? 0: mDatas.size();
     }
@@ -68,19 +88,34 @@
      */
     public void setItem(View view, final HomeIndexBean.ArticleBean data) {
         TextView titleTv = (TextView) view.findViewById(R.id.rolling_title);
-        // The title is written only when the list is non-empty and the title has text; otherwise
-        // the view keeps whatever text it had.
-        if (mDatas.size()!=0)
-            if (!UiUtils.isStringEmpty(data.getTitle()))
-                titleTv.setText(data.getTitle());
+        // The text is written only when the list is non-empty and there is a title, or a text set
+        // for untitled articles, to show; otherwise the view keeps whatever text it had.
+        if (mDatas.size()!=0) {
+            String title = titleOf(data);
+            if (!UiUtils.isStringEmpty(title))
+                titleTv.setText(title);
+        }
         //点击跳转资讯
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The article id becomes a string by concatenation, e.g. id 42 is passed as 42.
-                IntentClassChangeUtils.startAgreementDetailActivity(context,""+data.getArticle_id(),data.getTitle());
+                // The title is the one the row shows, including the text for untitled articles.
+                IntentClassChangeUtils.startAgreementDetailActivity(context,""+data.getArticle_id(),titleOf(data));
             }
         });
     }
 
+    /**
+     * Picks the title to use for an article: its own when that has text, else the text set for
+     * untitled articles. When neither has text, the article's title is returned as it is.
+     */
+    private String titleOf(HomeIndexBean.ArticleBean data) {
+        String title = data.getTitle();
+        if (UiUtils.isStringEmpty(title) && !UiUtils.isStringEmpty(mUntitledText)) {
+            return mUntitledText;
+        }
+        return title;
+    }
+
 }
